The remote logger does not deliver every buffered entry exactly once. When an upload is over the 150 KB limit, all info and debug entries in it are thrown away, so the context leading up to an error disappears. When an error is logged while another upload is still running, entries already on their way are sent a second time.

Buffered entries should reach the server once and in order. Large uploads should go out as several requests within the existing limit. Only an info or debug entry that exceeds the limit by itself may still be dropped. Failed entries must still be retried.

The fault sits in processLogs, which both the timer loop and pushAllNow use. It takes a snapshot of logs, builds one LogPayload, passes it to sendLogs and then removes the snapshot from logs. Entries can get lost in the size check, and they can get repeated because nothing stops two calls from overlapping.

The loss comes first. If byteSize / 1024 is greater than 150, the payload is rebuilt from the entries of type Warn or Error only. After the send, however, logs.removeAll(toSendLogs) removes the whole snapshot, including the info and debug entries that were filtered out. Those entries were never sent and are never retried. If the snapshot holds no warning or error at all, the request even goes out with an empty eventList.

This hurts most on a forced push. An error triggers pushAllNow, which takes everything in the buffer, so it is the call most likely to exceed the limit. The entries explaining what happened before the error are then exactly the ones discarded. The media and plugin code report failures through errorException, so this path matters in practice.

A concrete case makes it clear. Suppose logs holds A, B and C, three info entries of about 60 KB each, and then D, an error of about 10 KB. The forced push measures roughly 190 KB, filters the list down to D, sends D, and removes all four. With the new code, the list of four is split in the middle. A and B go out together at about 120 KB, then C and D at about 70 KB, and each pair leaves the buffer after its own send.

The repetition has a different cause. Removal only happens after sendLogs returns, and that call is a network request that probably suspends. Meanwhile other coroutines in meetingScope can run. If A, B and C are instead only a few KB each, the timer cycle has taken them and is waiting on the request, and an error D is logged, processLogs(true) takes A, B, C and D from the same list. The server receives A, B and C twice.

I want to fix both faults together because they interact. Once an oversized upload becomes several requests, it stays in progress for longer, and the window for an overlapping push grows. Splitting alone would therefore trade lost entries for more duplicates. A Mutex held from taking the snapshot until its entries are removed closes that window. In the example, the push for D waits, then finds only D in logs and sends just that. If the timer's request failed instead, the push finds all four entries and retries them, which is what we want.

I considered a simple "busy" flag that makes a second call return early. That would leave the error D sitting in the buffer until the next cycle, which defeats the purpose of flushing on errors. I also considered removing entries from logs before sending and putting them back on failure. That needs care to restore the order and loses entries if the coroutine is cancelled during the request. Waiting on the lock keeps entries in the buffer until they are known to be sent, as the present code intends.

For the split, I prefer halving the list to estimating the size of each entry. The existing measurement encodes the complete payload, metadata included, and halving lets me reuse that measurement unchanged, so the limit means the same as before. Because of the integer division, a payload of 150 KB and a fraction still passes, and I keep it that way. Each level of halving encodes the entries once more, which is cheap for an uncommon case. Restarting from the full remaining list after every request would cost much more.

Another option suggested by the present filter is to keep sending only warnings and errors but leave the others in the buffer. That puts entries on the server out of order, and the leftover info entries would still be over the limit next time. Halving has neither problem. The price is that an error at the end of a large backlog now goes out after the older entries rather than in the first request. I accept that, because the error still leaves in the same push if the requests succeed.

Halving ends at a single entry, which can still be too large. There I keep what happens today: a warning or error is sent anyway, and an info or debug entry is dropped. Dropping it is deliberate, since an entry the server may refuse would otherwise stay at the front of the buffer and hold back everything behind it. No empty request is sent for it any more.

Removal can become simpler as well. New entries are appended with logs.add, and under the lock only one upload removes entries, so a batch that has just been sent is always at the front of logs. Clearing the first entries.size elements removes exactly that batch. It no longer compares entries with each other, and anything logged during the request sits further back and stays. This is only correct with the lock, because two overlapping uploads would each clear the front and could remove unsent entries.

Failure handling follows from removing each batch right after its send. If the second of two requests throws, the first batch is already gone from logs, the exception reaches the catch in processLogs, and the rest waits for the next upload. The same catch covers metadata that is not set yet, since building the payload reads it before anything is sent. The lock is released in every case because withLock does that on exceptions too.

Mutex is not reentrant, so I have to be sure that no upload waits for itself. If sendLogs itself logs an error, log launches a coroutine and pushAllNow launches another, so that push waits in its own coroutine while the current upload finishes. The recursive calls run inside the lock and never take it again. One consequence is that a request that never returns would hold back all later uploads, so it still has to be checked that the client has a timeout. The buffer also relies on meetingScope not running its coroutines in parallel, which the present code already assumes.

Tests should use a fake client that records payloads and can suspend or throw. One should log the four entries above and expect two requests that contain A, B and then C, D. Another should hold the first request open, log an error, and expect each message exactly once overall. A third should fail the second request and expect only its entries to come back on the next cycle. The last should cover a single oversized entry, once as info, with no request, and once as an error, with one. The comments that promise an immediate push also need rewording, since a push can now wait for a running upload.

@@ -4,6 +4,8 @@
 import io.ktor.utils.io.core.toByteArray
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 import app.meeting.Controller
@@ -19,18 +21,31 @@
  * 1. There is a timer (e.g., 7 seconds) that sends all the logs to the remote logger.
  * 2. If the request fails, the next timer cycle can send the logs again.
  * 3. Logs that have been sent are then removed from memory.
+ * 4. Logs that are too large for one request are sent in several requests, oldest first.
  *
  * Errors:
- * If there is any `Error` log, the logger will send all logs immediately.
+ * If there is any `Error` log, the logger will send all logs without waiting for the timer.
+ * Only one upload runs at a time, so if one is in progress the logs are sent right after it.
  *
  * It's a singleton object that can be accessed from anywhere.
  */
 object DyteLogger {
     /**
-     * Buffered entries awaiting upload. The shown code adds and removes them only inside
-     * meetingScope coroutines.
+     * Buffered entries awaiting upload, oldest first. They are added and removed only inside
+     * meetingScope coroutines. New entries go to the end, and sent entries are removed from the
+     * front while [uploadMutex] is held.
      */
     private var logs = ArrayList<LogEntry>()
+
+    /**
+     * Held from taking entries out of [logs] for an upload until they are sent and removed, so that
+     * a timer cycle and a forced push never send the same entries.
+     */
+    private val uploadMutex = Mutex()
+
+    /** A payload above this size is split into smaller requests. */
+    private const val MAX_PAYLOAD_KB = 150
+
     private var controller: Controller? = null
 
     private var state = AtomicInteger(0)
@@ -61,8 +76,8 @@
                 deviceOS = hwInfo.deviceOS
             )
             // delay takes milliseconds, so 7000 is a 7 second cycle. The loop never returns, so it
-            // must stay last in this coroutine. Metadata is set first because processLogs reads
-            // it.
+            // must stay last in this coroutine. Metadata is set first because every payload
+            // contains it.
             startTimerContinuous(7000)
         }
     }
@@ -132,7 +147,7 @@
                 // flush the logs immediately here
                 if (type == EventController.Error) {
                     // Errors flush everything in a separate coroutine instead of waiting for the
-                    // next cycle.
+                    // next cycle. That coroutine waits for an upload that is already running.
                     pushAllNow()
                 }
             }
@@ -147,47 +162,69 @@
     private lateinit var meetingMetaData: MeetingMetaData
 
     private suspend fun processLogs(forcePush: Boolean = false) {
-        var toSendLogs: List<LogEntry>
         try {
-            // A timer cycle sends at most the 500 oldest entries, while a forced push sends all of
-            // them.
-            val take = if (forcePush) Int.MAX_VALUE else 500
-            toSendLogs = logs.take(take)
-            if (toSendLogs.isEmpty()) {
-                return
+            // A second caller waits here and then finds only the entries that are still unsent.
+            uploadMutex.withLock {
+                // A timer cycle sends at most the 500 oldest entries, while a forced push sends all
+                // of them.
+                val take = if (forcePush) Int.MAX_VALUE else 500
+                val toSendLogs = logs.take(take)
+                if (toSendLogs.isNotEmpty()) {
+                    sendInBatches(toSendLogs)
+                }
             }
-            var payload = LogPayload(
-                meta = meetingMetaData,
-                eventList = toSendLogs.map { it.toEvent() },
-                eventSource = "mobile-core"
-            )
-            val byteSize = NetworkHolder.json.format().encodeToString(LogPayload.serializer(), payload).toByteArray(Charsets.UTF_8).size
-            // Above 150 KB only warnings and errors are sent
-            if (byteSize / 1024 > 150) {
-               val filteredLogs = toSendLogs.filter {
-                   it.type == EventController.Warn || it.type == EventController.Error
-               }
-               payload = LogPayload(
-                   meta = meetingMetaData,
-                   eventList = filteredLogs.map { it.toEvent() },
-                   eventSource = "mobile-core"
-               )
-            }
-            // If sendLogs throws, the catch returns before removal, so the same entries are
-            // retried next cycle.
+        } catch (e: Exception) {
+            // do nothing, the entries that were not sent are still in logs and are retried by the
+            // next upload
+        }
+    }
+
+    /**
+     * Sends the entries in order and removes them from [logs]. Entries that do not fit into one
+     * request are halved until each part does.
+     *
+     * If sendLogs throws, the parts sent before it are already removed and the rest stays in
+     * [logs].
+     *
+     * @param entries The oldest entries of [logs]. The caller must hold [uploadMutex].
+     */
+    private suspend fun sendInBatches(entries: List<LogEntry>) {
+        val payload = buildPayload(entries)
+        val tooLarge = isTooLarge(payload)
+        if (tooLarge && entries.size > 1) {
+            val middle = entries.size / 2
+            // The first half is gone from logs once it is sent, so the second half is then the
+            // oldest part.
+            sendInBatches(entries.subList(0, middle))
+            sendInBatches(entries.subList(middle, entries.size))
+            return
+        }
+        // A single entry above the limit cannot be split. It is sent only if it is a warning or an
+        // error, otherwise it is dropped so that it does not hold back the entries behind it.
+        if (!tooLarge || isWarningOrError(entries.first())) {
             controller?.apiClient?.sendLogs(
                 payload
             )
-        } catch (e: Exception) {
-            // do nothing
-            return
-        }
-        try {
-            // Only the entries taken above are removed. Anything logged during the send stays.
-            logs.removeAll(toSendLogs)
-        } catch (e: Exception) {
-            // IGNORE
-        }
+        }
+        // Anything logged during the send was added behind these entries and stays.
+        logs.subList(0, entries.size).clear()
+    }
+
+    private fun buildPayload(entries: List<LogEntry>): LogPayload {
+        return LogPayload(
+            meta = meetingMetaData,
+            eventList = entries.map { it.toEvent() },
+            eventSource = "mobile-core"
+        )
+    }
+
+    private fun isTooLarge(payload: LogPayload): Boolean {
+        val byteSize = NetworkHolder.json.format().encodeToString(LogPayload.serializer(), payload).toByteArray(Charsets.UTF_8).size
+        return byteSize / 1024 > MAX_PAYLOAD_KB
+    }
+
+    private fun isWarningOrError(entry: LogEntry): Boolean {
+        return entry.type == EventController.Warn || entry.type == EventController.Error
     }
 
     private suspend fun startTimerContinuous(delayInSeconds: Long) {
@@ -198,7 +235,9 @@
     }
 
     /**
-     * Force push all logs immediately. Error logs call this function automatically.
+     * Force push all logs without waiting for the next timer cycle. If an upload is already
+     * running, this one starts after it and sends what is left. Error logs call this function
+     * automatically.
      */
     private fun pushAllNow() {
         controller?.meetingScope?.launch {
